LevelThreeInfoList can insert and remove only one node at a time, and can copy out only the whole list. A caller that wants to splice several nodes into the middle, take one page of them, or cut a stretch out has to loop and keep adjusting the index by hand, which easily scrambles the order or drops the wrong node. Let callers insert, read and remove a run of consecutive nodes in a single call. A bad position should fail and leave the list as it was. Existing calls must behave as they do today.

The list keeps its nodes in a raw Vector. The indexed insert goes through insertElementAt and stores one node, the indexed remove reads one node with elementAt and then drops it with removeElementAt, and the no-argument getLevelThreeInfo copies everything from 0 to the size. Between one node and all nodes there is nothing, so any work on a stretch of neighbours becomes a loop in the caller.

Those loops are easy to get wrong because every insert and remove shifts what follows. Take a list [N1, N2, N3, N4] and a caller who wants A and B placed at index 1. Calling the indexed insert twice with 1 gives [N1, B, A, N2, N3, N4], with the pair reversed. The caller has to know to advance the index after each call. Removal has the opposite trap: to drop N2 and N3, a loop over indexes 1 and 2 first removes N2, leaving [N1, N3, N4], and then removes N4, so the list ends as [N1, N3].

A loop also fails halfway. If the third of five removals hits a bad index, the first two have already happened. The single remove takes care to read before it removes, so a bad index leaves the list intact, and an operation on a run should give the same promise for the run as a whole. That is only possible if the list does the whole thing itself.

For insertion I add addAllLevelThreeInfo in two forms, one that appends an array and one that takes a starting index. Both hand Arrays.asList of the array to the Vector's own addAll, which shifts the tail once and keeps the array's order. With the example above, inserting [A, B] at 1 gives [N1, A, B, N2, N3, N4]. The Vector checks the index before it moves anything, so on a list of four nodes index 4 appends and index 5 throws an IndexOutOfBoundsException subclass with the list untouched.

The obvious alternative is another overload of addLevelThreeInfo that takes an array, but it would break source compatibility. Null nodes are permitted here, so a call such as addLevelThreeInfo(0, null) is legal today. With both a LevelThreeInfo and a LevelThreeInfo[] version present, the compiler could not choose between them and that call would stop compiling. A separate name avoids this. For reading and removing there is no such clash, since the new forms take two ints, so I keep getLevelThreeInfo and removeLevelThreeInfo as the names.

Reading a run takes fromIndex and toIndex, with toIndex excluded, the convention that subList and most of the standard library follow. It makes the length simply toIndex minus fromIndex and lets adjacent pages share a boundary: 0 to 2 and 2 to 4 cover four nodes with no overlap. The result is a fresh array, as with the whole-list copy, so writing into its slots does not alter the list. The whole-list copy becomes the range from 0 to the size, which keeps a single copying loop and returns the same array contents as today, including an empty array for an empty list.

Removing a run first reads it through the range getter and then clears that stretch with subList(fromIndex, toIndex).clear(). Returning the removed nodes matches the single remove, which returns its node, and lets a caller move a stretch elsewhere by feeding the result to the insert. On [N1, N2, N3, N4], removing 1 to 3 returns [N2, N3] and leaves [N1, N4]. I could loop over removeElementAt from the back, but that shifts the tail once per node and says less clearly what is meant.

Range validation sits in one private method, called by the range getter and so reached by the range remove before anything is cleared. I do not lean on subList for this, because it reports a reversed range with IllegalArgumentException, while index errors in this class are IndexOutOfBoundsException. The check rejects a negative start, a start beyond the end, and an end beyond the count. Empty ranges pass, so on four nodes 4 to 4 gives an empty array and removes nothing, whereas 3 to 5 and 3 to 2 both throw.

The array form of setLevelThreeInfo has its own append loop, and it can use the new append after its clear. The order of steps matters for a null array: today the list is cleared and then reading the array's length throws a NullPointerException. With the append in its place the list is still cleared first and Arrays.asList then throws the same exception type, so that result holds. For the new insert calls, a null array throws before the list is touched, while null elements inside an array are stored like any other node.

LevelTwoInfo hands this list out through a getter and takes it back through a setter, and neither depends on anything I alter. The class extends IBody from a JSON model package, so its methods are probably inspected when messages are written. For that reason I add no argument-free getter that could look like a new property; every new public method takes arguments. The class comment has to mention runs of nodes, since it describes what the list offers.

Tests should pin the order after inserting at the start, in the middle and at the count, and the contents plus the returned array after removing a middle run. They should also cover empty ranges, a reversed range, an end one past the count, and a bad insert index, each time checking that a failing call leaves the list unchanged. One more case should confirm that replacing the contents from an array and copying them out again gives the same nodes in the same order.

@@ -1,13 +1,15 @@
 /*
  * Holds the ordered LevelThreeInfo nodes in a raw Vector and gives indexed insert, read, replace
- * and remove, plus copying to and from arrays. Each method that stores an element takes a
- * LevelThreeInfo, so the casts on read cannot fail; null nodes are permitted.
+ * and remove of one node, insert, read and remove of a run of nodes, plus copying to and from
+ * arrays. Each method that stores elements takes LevelThreeInfo nodes, so the casts on read cannot
+ * fail; null nodes are permitted.
  */
 package com.ai.partybuild.protocol.contacts.contacts101.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +37,22 @@
         this._levelThreeInfoList.insertElementAt(vLevelThreeInfo, index);
     }
 
+    /**
+     * Appends the array's nodes in the array's order: [N1, N2] with [N3, N4] gives
+     * [N1, N2, N3, N4].
+     */
+    public void addAllLevelThreeInfo(LevelThreeInfo[] levelThreeInfoArray) {
+        this._levelThreeInfoList.addAll(Arrays.asList(levelThreeInfoArray));
+    }
+
+    /**
+     * Inserts the array's nodes as one run starting at the index. An index equal to the count
+     * appends; one outside 0 to count throws and leaves the list intact.
+     */
+    public void addAllLevelThreeInfo(int index, LevelThreeInfo[] levelThreeInfoArray) throws IndexOutOfBoundsException {
+        this._levelThreeInfoList.addAll(index, Arrays.asList(levelThreeInfoArray));
+    }
+
     public Enumeration enumerateLevelThreeInfo() {
         return this._levelThreeInfoList.elements();
     }
@@ -55,11 +73,18 @@
      * structure.
      */
     public LevelThreeInfo[] getLevelThreeInfo() {
-        int size = this._levelThreeInfoList.size();
-        LevelThreeInfo[] mArray = new LevelThreeInfo[size];
+        return this.getLevelThreeInfo(0, this._levelThreeInfoList.size());
+    }
 
-        for(int index = 0; index < size; ++index) {
-            mArray[index] = (LevelThreeInfo)this._levelThreeInfoList.elementAt(index);
+    /**
+     * Fresh array of the nodes from fromIndex up to but not including toIndex.
+     */
+    public LevelThreeInfo[] getLevelThreeInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        this.checkLevelThreeInfoRange(fromIndex, toIndex);
+        LevelThreeInfo[] mArray = new LevelThreeInfo[toIndex - fromIndex];
+
+        for(int index = fromIndex; index < toIndex; ++index) {
+            mArray[index - fromIndex] = (LevelThreeInfo)this._levelThreeInfoList.elementAt(index);
         }
 
         return mArray;
@@ -84,6 +109,16 @@
     }
 
     /**
+     * Removes the nodes from fromIndex up to but not including toIndex and returns them in list
+     * order. A bad range throws before anything is removed.
+     */
+    public LevelThreeInfo[] removeLevelThreeInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        LevelThreeInfo[] mArray = this.getLevelThreeInfo(fromIndex, toIndex);
+        this._levelThreeInfoList.subList(fromIndex, toIndex).clear();
+        return mArray;
+    }
+
+    /**
      * Replaces an existing node only; adding past the end requires addLevelThreeInfo.
      */
     public void setLevelThreeInfo(int index, LevelThreeInfo vLevelThreeInfo) throws IndexOutOfBoundsException {
@@ -100,9 +135,15 @@
     public void setLevelThreeInfo(LevelThreeInfo[] levelThreeInfoArray) {
         this._levelThreeInfoList.removeAllElements();
 
-        for(int i = 0; i < levelThreeInfoArray.length; ++i) {
-            this._levelThreeInfoList.addElement(levelThreeInfoArray[i]);
+        this.addAllLevelThreeInfo(levelThreeInfoArray);
+    }
+
+    /**
+     * Accepts any range within 0 to count, empty ones included; a reversed range is rejected.
+     */
+    private void checkLevelThreeInfoRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this._levelThreeInfoList.size()) {
+            throw new IndexOutOfBoundsException();
         }
-
     }
 }
